When the server refuses an edited topic, or answers with an empty body, the person submitting gets no explanation: a refusal just closes the progress dialog, and an empty reply crashes the screen. Both submit paths should say that submitting failed, showing the server's code when there is one, and keep the form open.

Both submit callbacks dismiss the progress dialog, parse the reply into a CommonBean and act only when Code is 0. Nothing handles any other value, so a refusal looks the same as a tap that did nothing. The callbacks also read commonBean.Code straight after parsing, yet Gson's fromJson returns null for an empty string, so an empty body ends in a NullPointerException instead of a message.

Take a reply of {"Code":5}. Today the dialog disappears and the form sits there in silence; with the new branches the user sees 提交失败,错误码:5,请重试. For an empty body, the present comparison throws on the null bean, while the new code shows 服务器没有返回结果,请重试. A reply of {"Code":0} still shows 提交成功, clears selectPersonSet, sets result 1235 and finishes, so the calling screen gets what it gets now.

I report the number because Code is the only field of CommonBean these lines use. The bean may also carry a server message, but that has to be checked before relying on it, and the code is at least something a user can pass on. The empty reply gets its own wording because there is no code to show, and claiming a refusal would be a guess. I keep the branches inside each callback; a shared handler would be tidy, but it would move the working success path for the sake of two messages. The comment saying other codes only dismiss the dialog becomes false, so it has to change too.

Neither failure branch calls finish or setResult, so the typed text stays available for another try. A body that is not JSON at all still throws from Gson; that is a separate case I leave alone. Tests should feed both callbacks a zero code, a non-zero code and an empty string, and pin down the toast text, whether the activity finishes, and that result 1235 is set only for zero.

@@ -333,17 +333,22 @@
         showProgressDialog("正在提交");
         meetOkHttp.params("taskid", topicListModel.taskid, "bz", bz, "title", title, "iftask", topicListModel.iftask);
         // Only a Code of 0 clears the shared set, sets result 1235 and closes the screen. Any
-        // other code only dismisses the progress dialog and leaves the form open for another try.
+        // other code, or an empty reply, is reported and leaves the form open for another try.
         meetOkHttp.setLoadSuccess(new MyOkHttp.IonSuccess() {
             @Override
             public void result(String json) {
                 dismissProgressDialog();
                 CommonBean commonBean = new Gson().fromJson(json, CommonBean.class);
-                if (commonBean.Code == 0) {
+                // Gson gives null for an empty body, so there is no code to show.
+                if (commonBean == null) {
+                    U.ShowToast("服务器没有返回结果,请重试");
+                } else if (commonBean.Code == 0) {
                     U.ShowToast("提交成功");
                     UserManager.getInstance().selectPersonSet.clear();
                     setResult(1235);
                     finish();
+                } else {
+                    U.ShowToast("提交失败,错误码:" + commonBean.Code + ",请重试");
                 }
             }
         });
@@ -414,13 +419,17 @@
                 Log.e("lt--", json);
                 dismissProgressDialog();
                 CommonBean commonBean = new Gson().fromJson(json, CommonBean.class);
-                // Same success handling as submitMeetIftask, so the caller receives result 1235
-                // whichever path submitted.
-                if (commonBean.Code == 0) {
+                // Same reply handling as submitMeetIftask, so the caller receives result 1235
+                // whichever path submitted, and a failure is reported in the same words.
+                if (commonBean == null) {
+                    U.ShowToast("服务器没有返回结果,请重试");
+                } else if (commonBean.Code == 0) {
                     U.ShowToast("提交成功");
                     UserManager.getInstance().selectPersonSet.clear();
                     setResult(1235);
                     finish();
+                } else {
+                    U.ShowToast("提交失败,错误码:" + commonBean.Code + ",请重试");
                 }
             }
         });
